Building a workout repeats work for actions that are already loaded. Even when every action of a plan has its data and frames in the process-wide caches, the build still reads all download records and all bundled versions, and it still works out sources for each action, only to end up with the cached objects. The workout that holds all actions also works out sources for every cached action. Rebuilding from warm caches should skip this work, so that opening a workout or a statistics view stays cheap. Results, ordering, and the retry of actions whose name is empty must stay as they are.

Inside its non-empty check, buildWorkoutVo starts by calling ActionDownloadUtils.getAllActionDownloads(), copying the records into a map keyed by action id, and calling AssetDownloads.loadAssetDownloads(). It then loops over the distinct ids, and for each one it calls buildDefaultFrameSources, loadActionData and getActionFrames. The loop in buildAllActionsWorkoutVo makes the same three calls for each id in its own list.

The cost comes from the order of these steps. loadActionData returns a cached entry when its name is non-empty, but it can only do so after it receives a bundle, and the bundle needs both version maps. On a warm cache, the maps and the bundle are therefore prepared for nothing. The frames are also cached by action id, according to the header comment. getActionFrames probably returns an existing entry without using the sources in the bundle, and I need to confirm that before I rely on it.

Warm caches are a common case here. A background task already calls buildDefaultFrameSources, loadActionData and getActionFrames for a series of ids, which fills the caches ahead of use. buildAllActionsWorkoutVo is called from several places, one of them inside a Compose remember block, so its cost can fall on composition. There it handles the full set of actions rather than the actions of one plan, so the wasted bundles add up.

I want the cache lookup to happen before any source is worked out. A private collectActions takes the ids, the two result maps and a function that creates a bundle. For each distinct id it looks in both caches, and if both have a usable entry it stores them and moves on. Otherwise it creates the bundle and calls the existing loaders for whatever is missing. Both builders share it, so the rule for skipping an action is written once.

Skipping bundles alone would still leave the two bulk reads in buildWorkoutVo, and those are probably the more expensive part, since they cover every action rather than only those in the plan. I make downloadIds and versions lazy, so the first cache miss triggers them and later misses in the same build reuse the values. LazyThreadSafetyMode.NONE is enough, because both are local variables used only by the loop on the calling thread. buildAllActionsWorkoutVo keeps its version maps as they are, because it probably takes its list of ids from them, so it gains only the skipped bundles.

Another option is to have the builder return a finished workout from workoutCache. That would be faster still, but it could return an old action list after the plan has changed, and it would do nothing for buildAllActionsWorkoutVo. Reusing the per-action entries avoids that risk, because the action list is still gathered on every build.

The definition of a usable entry must stay exact. Today an entry whose name is null or empty counts as a miss, so that an action whose text failed to load is retried. If the loop accepted any entry it found in actionDataCache, that retry would stop. I therefore move the name check into cachedActionData and use it in both loadActionData and collectActions, so the two cannot drift apart.

Take a plan with the ids 3, 5, 5 and 9. If all of them are cached with names, the present lines do both bulk reads and build three bundles, while the new lines do neither read and build none. If 9 is cached with an empty name, the present lines again build three bundles. The new lines take 3 and 5 from the caches, then do both reads once and build one bundle for 9, and loadActionData builds its data again as it does today.

Partial hits need care too. When a download is recorded, the program removes that action from actionDataCache, so its data can be missing while its frames are still cached. In that case a bundle is created, the data is loaded from it, and the cached frames are kept. The ids still go into the result maps in the order given by distinct(), so the action list that buildAllActionsWorkoutVo derives from the map values keeps its order. One small shift is that the maps are now read at the first miss, and versions is read before downloadIds because it is the earlier argument. Neither read takes anything from the other, so I expect no effect on the result.

A test can fill actionDataCache and frameCache for a plan's ids, build the workout, and check that its frames are the same instances and that no download records were read. A second test should give one id an empty name and check that only this action is loaded again. A third should remove one data entry, keep its frames, and check that the data is reloaded while the frames object stays the same. The header comment says the steps run once per distinct id, so it has to say that this now applies to uncached ids only.

@@ -4,7 +4,7 @@
  * per-action version maps and keeps, for each resource, the newer source. loadActionData and
  * getActionFrames then fill an ActionData and an ActionFrames from either bundled data or
  * downloaded files, caching each by action id. buildWorkoutVo gathers the action list, runs those
- * steps once per distinct id, and clones the data per list before caching the result under
+ * steps once per distinct uncached id, and clones the data per list before caching the result under
  * "planId_workoutId". resetCachesIfLocaleChanged drops the locale-dependent entries so that they
  * are rebuilt on the next load.
  */
@@ -427,10 +427,7 @@
         val sources = bundle.sources
         // A cached entry with an empty name is treated as a miss and built again, so an action
         // whose text failed to load is retried on every call.
-        val cached = advancedCache[actionId]
-        if (cached?.name?.isNotEmpty() == true) {
-            return cached
-        }
+        cachedActionData(actionId)?.let { return it }
 
         val actionData = ActionData()
         val attrSource = sources.firstOrNull { item -> item is AttrSource } as? AttrSource
@@ -741,15 +738,15 @@
 
         // With no actions, nothing is built or cached and null is returned.
         if (!actions.isNullOrEmpty()) {
-            val downloads = ActionDownloadUtils.getAllActionDownloads()
-            val downloadIds = LinkedHashMap<Int, ActionDownload>()
-            for (download in downloads) {
+            // Both version maps are read only once some action misses the caches, so a workout
+            // whose actions are all cached reads neither.
+            val downloadIds by lazy(LazyThreadSafetyMode.NONE) {
                 // Download records are keyed by action id, so a later record for the same id
                 // replaces an earlier one.
-                downloadIds[download.actionId] = download
-            }
-
-            val versions = AssetDownloads.loadAssetDownloads()
+                ActionDownloadUtils.getAllActionDownloads()
+                    .associateByTo(LinkedHashMap<Int, ActionDownload>()) { it.actionId }
+            }
+            val versions by lazy(LazyThreadSafetyMode.NONE) { AssetDownloads.loadAssetDownloads() }
             val actionDataList = HashMap<Int, ActionData>()
             val actionFramesList = HashMap<Int, ActionFrames>()
             val actionIds = ArrayList<Int>()
@@ -759,12 +756,8 @@
 
             // Each id is loaded once even when the plan repeats an action; the repeated entries
             // then share the same frames object.
-            for (actionId in actionIds.distinct()) {
-                val bundle = buildDefaultFrameSources(actionId, versions, downloadIds)
-                val actionData = loadActionData(bundle)
-                val actionFrames = getActionFrames(bundle)
-                actionDataList[actionId] = actionData
-                actionFramesList[actionId] = actionFrames
+            collectActions(actionIds, actionDataList, actionFramesList) { actionId ->
+                buildDefaultFrameSources(actionId, versions, downloadIds)
             }
 
             result = WorkoutVo(
@@ -779,6 +772,34 @@
         return result
     }
 
+    /** The cached data of an action, or null when it is missing or its name is empty. */
+    private fun cachedActionData(actionId: Int): ActionData? =
+        actionDataCache[actionId]?.takeIf { it.name?.isNotEmpty() == true }
+
+    /**
+     * Puts the data and frames of every distinct id into the two maps; [createBundle] is called
+     * only for an id that misses at least one of the caches.
+     */
+    private fun collectActions(
+        actionIds: List<Int>,
+        actionDataList: HashMap<Int, ActionData>,
+        actionFramesList: HashMap<Int, ActionFrames>,
+        createBundle: (Int) -> ActionBundle
+    ) {
+        for (actionId in actionIds.distinct()) {
+            val cachedData = cachedActionData(actionId)
+            val cachedFrames = frameCache[actionId]
+            if (cachedData != null && cachedFrames != null) {
+                actionDataList[actionId] = cachedData
+                actionFramesList[actionId] = cachedFrames
+                continue
+            }
+            val bundle = createBundle(actionId)
+            actionDataList[actionId] = cachedData ?: loadActionData(bundle)
+            actionFramesList[actionId] = cachedFrames ?: getActionFrames(bundle)
+        }
+    }
+
     // Builds a workout holding every bundled and downloaded action.
     @JvmStatic
     fun buildAllActionsWorkoutVo(): WorkoutVo {
@@ -797,12 +818,8 @@
 
         val actionDataList = HashMap<Int, ActionData>()
         val actionFramesList = HashMap<Int, ActionFrames>()
-        for (actionId in actionIdList.distinct()) {
-            val bundle = buildDefaultFrameSources(actionId, versions, downloadIds)
-            val actionData = loadActionData(bundle)
-            val actionFrames = getActionFrames(bundle)
-            actionDataList[actionId] = actionData
-            actionFramesList[actionId] = actionFrames
+        collectActions(actionIdList, actionDataList, actionFramesList) { actionId ->
+            buildDefaultFrameSources(actionId, versions, downloadIds)
         }
 
         val actions = ArrayList<ActionListVo>()
